The dual-image subject list forgets everything it has loaded whenever its view is rebuilt. This happens when a pager tears the page down and brings it back, or when the activity is recreated after a rotation. Each time, the list starts again at page 1 and scrolls back to the top, so the user has to page through everything again and the server is asked for the same pages again. The list should come back showing the entities it had, with its "more" state and scroll position. Paging should then continue from the next unfetched page instead of refetching from the start.

Today `onActivityCreated` always ends with `refreshList(true, null)`. It builds a new `CommonListAdapter`, so the adapter is empty. `LoadListTask.run` then picks page 1 because `mCommonListAdapter.getCount() == 0`. Nothing records what the previous view held. `onDestroyView` only shuts down the executor, and there is no `onSaveInstanceState`. When the fragment instance survives and only its view is destroyed, `mPageIndex` keeps its old value, but the empty adapter overrides it and the list restarts. When the whole fragment is recreated, `mPageIndex` starts at 1 anyway.

The file already has a path for delivering a ready-made list. `refreshList(false, items)` makes `LoadListTask` skip the fetch and post the given items through `addList`, with `loadNew` stored in the message data. That is the natural way to put a kept list back. It goes through the same single-thread executor and the same cancellation in `refreshList`. It also leaves the same `mLoading` window, so `onScroll` cannot start a page fetch while the restored entities are still on their way to the adapter.

The handler does not yet honour that path. `MSG_ADD_LIST` never reads `loadNew`. It decides the More placeholder purely from the list length: under 20 removes it, 20 or more adds one. For restored items that is wrong one way. A kept list of 25 entities from a finished list would get a More appended, and `onScroll` would then fetch another page. A kept list of 40 entities plus a More already ends with the placeholder, which the rule leaves as it is. So the handler reads `loadNew`. When it is false, the handler leaves the More state exactly as the restored items carry it. Since `addAll` on an empty adapter copies the whole list, a trailing More arrives with them. The length rule stays as it is for fetched pages.

I capture state in one helper, used from two places. The first is `onDestroyView`, called before `super` so the list view and its children are still attached. The second is `onSaveInstanceState`, but only while `getView()` is non-null. Once the view is gone, the values captured at teardown are still the current ones, and the stale list view would report a meaningless position. The helper copies `getAllItems()` and drops any `More` while noting that one was present, because I do not want to parcel the placeholder itself. It records the first visible row and that row's top offset, so `setSelectionFromTop` can put the list back where it was rather than snapping to the row edge.

For recreation, the entities go into the bundle with `putParcelableArrayList`. `getParcelable("entity")` is already assigned to a `BaseEntity`, so the entity type is Parcelable. The subject entities are probably parcelled the same way, since one of them is handed to the next activity. Alongside the entities I store a boolean for the More state and the two scroll values. On the way back, `onActivityCreated` prefers the list kept in memory, which is the pager case where `savedInstanceState` is typically null. It reads the bundle only when nothing is held in memory. If either source yields a non-empty list, it restores instead of fetching. Otherwise it keeps today's first load of page 1.

I considered saving `mPageIndex` too, but the page index can be derived more reliably than it can be saved. A page that is still in flight when the view goes down advances `mPageIndex` in `loadList` as soon as the fetch returns uncancelled. Its `MSG_ADD_LIST` may then land in the old adapter after the capture. A saved index would then point past a page the kept list never received. The handler's rule avoids this: a More exists only after full pages, so the kept entities cover ceil(size / page size) pages. The restore therefore sets `mPageIndex` to that plus one. A page lost in teardown is simply fetched again.

Rounding up rather than down matters for the reconnect path. `onConnectionStateChanged` calls `refreshList(true, null)` on every transition to connected. With a non-empty adapter, that fetches `mPageIndex`. Take 25 kept entities and no More. Flooring would give page 2, and reconnecting would append five duplicates. Rounding up gives page 3, the same page the uninterrupted code would have reached. That page is past the end, so probably nothing comes back and nothing is duplicated.

Because the derivation depends on the page size, the literal 20 in `loadList` and in `MSG_ADD_LIST` should become one named constant. That keeps the request size, the end-of-list test and the restore arithmetic from drifting apart. The comments in both places that mention 20 need rewording to match, and the `mPageIndex` field comment should say that a rebuilt list sets the index from the kept entities.

Scroll restoration has to wait until the entities are in the adapter, so the restore stores a pending row and offset. The `!loadNew` branch of `MSG_ADD_LIST` applies them right after `addAll` and then clears the pending row. It checks the row against `getCount()` so an out-of-range value cannot be passed to the list. Row positions depend only on the entity count, two per row, so a row index captured before teardown refers to the same entities after restore. Fetched pages never touch the pending row, so ordinary paging does not jump.

The restore consumes the kept list by nulling `mSavedItems`. That way a later `onActivityCreated` does not replay an old snapshot. Every later teardown recaptures anyway. A snapshot taken by `onSaveInstanceState` while the view is alive may linger after the user returns without recreation. That is harmless: the next teardown overwrites it before any rebuild reads it.

Some edge cases. If the view is torn down while its adapter is still empty, for example during the very first load, the captured list is empty. The rebuilt view then loads page 1 as today. If a reconnect arrives before the restore task has run, `refreshList` cancels the restore and the empty adapter loads page 1. The old behaviour is the fallback, and the stale pending row is simply replaced by the next restore. An old task finishing during the rebuild would post through the new `mHandler`. `refreshList` in the restore cancels it first, as it already does for any superseded task. Bundle size grows with the list, which is the usual cost of keeping parcelled entities. Pages are only 20 entities, so a typical session stays small.

Concrete cases. Suppose 40 subjects and a More are loaded, 41 entities in 21 rows, and the user is on row 12 when the pager drops the page. Today the rebuilt view shows 20 subjects and a More from a fresh page 1, at row 0. The next scroll to the bottom fetches page 2 again. With the change, the rebuilt view shows the same 40 subjects and the More at row 12, with `mPageIndex` at 3. Scrolling to the bottom then asks for page 3. Now suppose 25 entities from a finished list. Today it restarts at page 1. With the change, the 25 entities come back with no More, `onScroll` fetches nothing, and `mPageIndex` is 3.

A test should rotate with a multi-page list and check three things: the entity count, whether the last entity is a More, and the first visible row. It should repeat this with a finished list whose length is not a multiple of the page size, and confirm that no More is added. It should check that a reconnect after restoring a finished list does not duplicate entities. Finally, it should destroy the view while a page fetch is pending and confirm that the next scroll requests exactly the page after the kept entities.

@@ -50,7 +50,7 @@
     private ListView mListView;
     /**
      * Next page to request, starting at 1; loadList advances it only when its task was not
-     * cancelled.
+     * cancelled. A rebuilt list sets it from the kept entities in restoreList.
      */
     private int mPageIndex = 1;
     private BaseEntity mBaseEntity;
@@ -60,6 +60,30 @@
      */
     private boolean mLoading;
     private boolean resume;
+    /**
+     * Entities requested per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ITEMS = "dual_image_items";
+    private static final String STATE_HAS_MORE = "dual_image_has_more";
+    private static final String STATE_FIRST_ROW = "dual_image_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "dual_image_first_row_top";
+    /**
+     * Entities kept from the last torn-down view, without the More placeholder; restored instead
+     * of refetching when the view is built again.
+     */
+    private ArrayList<BaseEntity> mSavedItems;
+    /**
+     * Whether the kept list ended with a More placeholder, i.e. a further page exists.
+     */
+    private boolean mSavedHasMore;
+    private int mSavedFirstRow;
+    private int mSavedFirstRowTop;
+    /**
+     * Row to scroll to once restored entities reach the adapter, or -1 for none.
+     */
+    private int mPendingRow = -1;
+    private int mPendingRowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +113,23 @@
         mListView.setAdapter(mCommonListAdapter);
         mListView.setOnScrollListener(this);
         mListView.setVerticalScrollBarEnabled(false);
-        // The adapter is still empty here, so this first load fetches page 1.
-        refreshList(true, null);
+        if (mSavedItems == null && savedInstanceState != null) {
+            // Nothing kept in memory, so the fragment itself was recreated; take the list saved
+            // in onSaveInstanceState, if any.
+            ArrayList<BaseEntity> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items != null) {
+                mSavedItems = items;
+                mSavedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+                mSavedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+                mSavedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            }
+        }
+        if (mSavedItems != null && mSavedItems.size() > 0) {
+            restoreList();
+        } else {
+            // The adapter is still empty here, so this first load fetches page 1.
+            refreshList(true, null);
+        }
     }
 
     @Override
@@ -101,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the views go, so the next view shows this list again instead of starting
+        // over at page 1.
+        captureListState();
         super.onDestroyView();
         if (mThreadPool != null) {
             // shutdownNow interrupts a running fetch; nulling the field lets refreshList build a
@@ -109,6 +151,74 @@
             mThreadPool = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the state captured in onDestroyView is still the current one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mSavedItems != null && mSavedItems.size() > 0) {
+            outState.putParcelableArrayList(STATE_ITEMS, mSavedItems);
+            outState.putBoolean(STATE_HAS_MORE, mSavedHasMore);
+            outState.putInt(STATE_FIRST_ROW, mSavedFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, mSavedFirstRowTop);
+        }
+    }
+
+    /**
+     * Keeps the adapter's entities without the More placeholder, whether one was present, and
+     * the first visible row with its top offset.
+     */
+    private void captureListState() {
+        if (mCommonListAdapter == null || mListView == null) {
+            return;
+        }
+        ArrayList<BaseEntity> items = new ArrayList<BaseEntity>();
+        boolean hasMore = false;
+        for (BaseEntity item : mCommonListAdapter.getAllItems()) {
+            if (item instanceof More) {
+                hasMore = true;
+            } else {
+                items.add(item);
+            }
+        }
+        mSavedItems = items;
+        mSavedHasMore = hasMore;
+        mSavedFirstRow = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedFirstRowTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Delivers the kept entities through refreshList without fetching, and continues paging after
+     * them.
+     */
+    private void restoreList() {
+        ArrayList<BaseEntity> items = new ArrayList<BaseEntity>(mSavedItems);
+        if (mSavedHasMore) {
+            items.add(new More());
+        }
+        // A More only follows full pages, so the kept entities span the pages up to
+        // ceil(size / PAGE_SIZE); rounding up keeps a finished short list from refetching its
+        // last page on reconnect.
+        mPageIndex = (mSavedItems.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        mPendingRow = mSavedFirstRow;
+        mPendingRowTop = mSavedFirstRowTop;
+        mSavedItems = null;
+        refreshList(false, items);
+    }
+
+    /**
+     * Scrolls back to the row kept by captureListState once restored entities are in the adapter.
+     */
+    private void applyPendingRow() {
+        if (mPendingRow >= 0 && mPendingRow < mCommonListAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingRow, mPendingRowTop);
+        }
+        mPendingRow = -1;
     }
 
     public void onClick(View v) {
@@ -219,13 +329,18 @@
                     break;
                 case MSG_ADD_LIST:
                     ArrayList<BaseEntity> list = (ArrayList<BaseEntity>) msg.obj;
+                    boolean loadNew = msg.getData().getBoolean("loadNew");
                     if (list != null && list.size() > 0) {
                         mFragment.mCommonListAdapter.addAll(list);
                     }
-                    // A page shorter than the 20 requested in loadList is taken as the last one.
-                    // Full pages keep the count a multiple of 20, so the appended More lands at an
-                    // even index and gets a row of its own.
-                    if (list == null || list.size() < 20) {
+                    if (!loadNew) {
+                        // Restored entities already end with a More when a further page exists,
+                        // so their length says nothing about it.
+                        mFragment.applyPendingRow();
+                    } else if (list == null || list.size() < PAGE_SIZE) {
+                        // A page shorter than the PAGE_SIZE requested in loadList is taken as the
+                        // last one. Full pages keep the count a multiple of PAGE_SIZE, so the
+                        // appended More lands at an even index and gets a row of its own.
                         refreshMoreBtnState(false);
                     } else {
                         refreshMoreBtnState(true);
@@ -506,8 +621,8 @@
             ArrayList<? extends BaseEntity> list;
             boolean showMore = true;
 
-            // Pages of 20 are requested; MSG_ADD_LIST treats fewer than 20 as the end of the list.
-            list = HttpController.getInstance().getAppList(-5L, pageIndex, 20, mBaseEntity.sId);
+            // Pages of PAGE_SIZE are requested; MSG_ADD_LIST treats fewer as the end of the list.
+            list = HttpController.getInstance().getAppList(-5L, pageIndex, PAGE_SIZE, mBaseEntity.sId);
             if (!showMore) {
                 mHandler.refreshMoreBtnState(false);
             }
